The two status methods on the appointment model spell out every accepted status as a long chain of `status.equals(...)` calls joined with `||`. The colour method also repeats `context.getResources().getColor(...)` in every branch. This makes it hard to see at a glance which spellings belong to which state. It is also easy to miss that the two methods group those spellings differently. I want both mappings to read as a plain table of spellings per state, with exactly the same labels and colours as today for every input.

Today `getDisplayStatus` runs an if/else-if ladder over `status`. Each rung ORs together two or three `status.equals("...")` calls and then indexes `statusStr`, the array loaded from `R.array.bu_appointment_record_list__status_options`. If nothing matches, `result` stays `""`. `getDisplayStatusColor` has the same shape. Each of its rungs makes its own `context.getResources().getColor(...)` call with a `com.special.ResideMenu.R.color` id, and a final `else` returns `dr_vio_grey`. The behaviour is fine. The problem is readability: the literal spellings are buried among repeated `status.equals` calls, and the differences between the methods are hard to spot. The colour method accepts "Confirmed" and "COMPLETED" for green but not "Completed". The label method maps "CANCELED" and "BOOKED" to labels, while the colour method lets them fall to the default grey.

A `switch` on the string states this mapping directly. Each state becomes one case line listing its spellings, followed by the assignment. Matching stays an exact, case-sensitive `equals` comparison, so the comment that lower-case "pending" falls through to the empty result remains true. Switching on strings needs Java 7 source level, which the Android build is probably already using. The file uses nothing that would rule it out.

In the colour method I want the switch to choose only a resource id, held in a local `colorRes`. The method then calls `context.getResources().getColor(colorRes)` once, at the end. This removes six copies of the same lookup, and it makes the method's structure clear: pick an id, then resolve it. The `ResideMenu` colour fields are probably non-final in a library module's R class. That does not matter here, because they only appear on the right-hand side of assignments and never as case labels. The explicit "Cancel"/"CANCELLED" case stays even though it gives the same grey as `default`, because it records that those spellings are a known state and not an accident of the fallback.

I considered a static map from spelling to index or colour id. That would add a new structure and a lookup-miss path, and the resource ids would need a `Context` at resolve time anyway. A switch is the idiom the ladder already wants to be, and it changes no types. It also keeps `getDisplayStatus` and `getDisplayStatusColor` with the same signatures. The subclass `HKHCApiInterface.Response` extends this class and inherits `status` and both methods, so nothing outside the file needs to change.

On edge cases, a null `status` still fails in both methods. A switch on a null string throws `NullPointerException`, just as `status.equals` did. The Javadoc for `getDisplayStatus` currently gives equals as the reason status must be non-null, so I am updating it to name the switch. The colour method's comment only says status must be non-null, which stays true. Unknown strings behave as before. In the label method there is no default branch, so `result` keeps its initial `""`. In the colour method, `default` yields `dr_vio_grey`. Index 0 of the array is still never read, and indexes 1 through 6 are read exactly as now.

I must carry over every spelling unchanged and must not merge the two groupings. If I "fixed" the mismatch, that would change visible colours. The label switch keeps "Completed", "BOOKED" and "COMPLETED" together under index 4. The colour switch keeps "COMPLETED" under green alongside "Confirmed", "Accept" and "CONFIRMED". No case label may appear twice within a switch, and checking each list confirms none does.

Two examples. With `status` set to "CANCELED", the present code returns `statusStr[2]` from the second rung and `dr_vio_grey` from the final `else`. The new code reaches `case "CANCELED"` for `statusStr[2]` and `default` for `dr_vio_grey`, so the results are the same. With `status` set to "COMPLETED", the present code gives `statusStr[4]` and `dr_vio_green`. The new code hits `case "COMPLETED"` in both switches and gives the same two values.

A test should run every spelling listed in either method through both methods and compare against the current outputs. It should include the asymmetric ones ("Confirmed", "CANCELED", "BOOKED", "Completed", "COMPLETED"), plus a lower-case "pending" and an unknown string. Together these pin down the empty label and the grey fallback.

@@ -18,7 +18,7 @@
     /**
      * Picks an entry from the status options array by matching status against fixed spellings.
      * Index 0 is never returned, and an unmatched status yields an empty string. Status must be
-     * non-null, because it is dereferenced by equals.
+     * non-null, because a switch on a null string throws.
      */
     public String getDisplayStatus(Context context) {
         String result = "";
@@ -28,18 +28,26 @@
         Log.d("aaaaaaa", status);
         // Matching is case-sensitive, so "pending" in lower case falls through to the empty
         // result.
-        if (status.equals("Pending") || status.equals("NEW_REQUEST") || status.equals("PENDING_BU_REPLAY"))
-            result = statusStr[1];
-        else if (status.equals("Cancel") || status.equals("CANCELLED") || status.equals("CANCELED"))
-            result = statusStr[2];
-        else if (status.equals("Accept") || status.equals("CONFIRMED"))
-            result = statusStr[3];
-        else if (status.equals("Completed") || status.equals("BOOKED") || status.equals("COMPLETED"))
-            result = statusStr[4];
-        else if (status.equals("Missed") || status.equals("MISSED"))
-            result = statusStr[5];
-        else if (status.equals("Rescheduled")  || status.equals("RESCHEDULED"))
-            result = statusStr[6];
+        switch (status) {
+            case "Pending": case "NEW_REQUEST": case "PENDING_BU_REPLAY":
+                result = statusStr[1];
+                break;
+            case "Cancel": case "CANCELLED": case "CANCELED":
+                result = statusStr[2];
+                break;
+            case "Accept": case "CONFIRMED":
+                result = statusStr[3];
+                break;
+            case "Completed": case "BOOKED": case "COMPLETED":
+                result = statusStr[4];
+                break;
+            case "Missed": case "MISSED":
+                result = statusStr[5];
+                break;
+            case "Rescheduled": case "RESCHEDULED":
+                result = statusStr[6];
+                break;
+        }
 
         return result;
     }
@@ -50,22 +58,30 @@
      * cancelled.
      */
     public int getDisplayStatusColor(Context context) {
-        int result;
+        int colorRes;
 
-        if (status.equals("Pending") || status.equals("NEW_REQUEST") || status.equals("PENDING_BU_REPLAY"))
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_red);
-        else if (status.equals("Cancel") || status.equals("CANCELLED"))
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_grey);
-        else if (status.equals("Confirmed") || status.equals("Accept") || status.equals("CONFIRMED") || status.equals("COMPLETED"))
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_green);
-        else if (status.equals("Missed") || status.equals("MISSED"))
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_blue);
-        else if (status.equals("Rescheduled") || status.equals("RESCHEDULED"))
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.Rescheduled_yellow);
-        else
-            result = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_grey);
+        switch (status) {
+            case "Pending": case "NEW_REQUEST": case "PENDING_BU_REPLAY":
+                colorRes = com.special.ResideMenu.R.color.dr_vio_red;
+                break;
+            case "Cancel": case "CANCELLED":
+                colorRes = com.special.ResideMenu.R.color.dr_vio_grey;
+                break;
+            case "Confirmed": case "Accept": case "CONFIRMED": case "COMPLETED":
+                colorRes = com.special.ResideMenu.R.color.dr_vio_green;
+                break;
+            case "Missed": case "MISSED":
+                colorRes = com.special.ResideMenu.R.color.dr_vio_blue;
+                break;
+            case "Rescheduled": case "RESCHEDULED":
+                colorRes = com.special.ResideMenu.R.color.Rescheduled_yellow;
+                break;
+            default:
+                colorRes = com.special.ResideMenu.R.color.dr_vio_grey;
+                break;
+        }
 
-        return result;
+        return context.getResources().getColor(colorRes);
     }
 
 
